When the server reports a terminated account but its body does not fit the expected block response, for example because a field has the wrong JSON type, the mapper lets Moshi's data exception escape instead of handling the body as unusable. Both tables of codes should treat such a body like a missing one: report it as an invalid argument and give the caller null, so a malformed reply cannot break error handling.

For ACCOUNT_TERMINATED, both branches look up a Moshi adapter for BlockDefErrorResponse, wrap it in NonNullJsonAdapter and call fromJsonValue on the body. The only outcome they allow for afterwards is a null result, through the parsed != null check. Moshi does not signal a badly shaped body with null, though: it throws JsonDataException, which is unchecked. Nothing around the call catches it, so it leaves invoke altogether. The comment in the first branch says a missing body or a null conversion goes to Logger2.invalidArgument, and a body the converter rejects is the same kind of failure, yet it skips that route.

Take a body where title is an empty JSON array. Title is probably declared as a string, so today the adapter throws JsonDataException inside fromJsonValue and the caller gets that in place of a mapped result. With the change, the same body is reported through Logger2.invalidArgument and invoke returns null. A well-formed body with a plain title converts as it does now and goes on into the parsed != null block with the same response object.

I catch the exception right at the conversion and return from there. Building an AccountTerminatedException without ban details would be another option, but the existing comment explicitly prefers the invalid-argument route to an exception without ban info, and I want to follow that decision. I also keep the adapter lookup outside the try, and catch only JsonDataException. A failing lookup would mean the model or the Moshi setup is wrong, which is a programming error and should stay loud, whereas a rejected body is just bad input from the server.

The report gets its own wording, because the value is present and calling it null would mislead whoever reads the log. I leave the exception's message out of it, since Moshi's texts can quote the offending value, and a ban response may carry account details that do not belong in a log. The cost is that the log does not say which field was at fault. The comment in the first branch needs to mention rejected bodies too, or it would describe only part of what goes to invalidArgument. The default branch carries a note that the conversion is the same as for kind 0, so both need identical handling; fixing one alone would leave the same reply behaving differently depending on kind.

A test should call invoke with ACCOUNT_TERMINATED and a body whose title is an array, once with kind 0 and once with another kind, and expect null with no exception. A valid body under both kinds should still yield an AccountTerminatedException. Callers will now see null where JsonDataException used to surface; they probably handle null already, as unrecognised codes appear to end that way, but it is worth checking that none of them relies on catching the Moshi exception.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.internal.NonNullJsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
@@ -63,13 +64,21 @@
                 }
                 if (code.equals("ACCOUNT_TERMINATED")) {
                     // A terminated account must come with a body that parses. A missing body, or
-                    // one the converter turns into null, goes to Logger2.invalidArgument instead of
-                    // an exception without ban info.
+                    // one the converter rejects or turns into null, goes to Logger2.invalidArgument
+                    // instead of an exception without ban info.
                     if (responseBody != null) {
                         // The adapter is looked up with no qualifier annotations and wrapped so
                         // that a null JSON value is not accepted silently.
                         JsonAdapter converter = this.parser.adapter(BlockDefErrorResponse.class, Util.NO_ANNOTATIONS, null);
-                        Object parsed = new NonNullJsonAdapter(converter).fromJsonValue(responseBody);
+                        Object parsed;
+                        try {
+                            parsed = new NonNullJsonAdapter(converter).fromJsonValue(responseBody);
+                        } catch (JsonDataException e) {
+                            // The body does not fit the block response. The exception text can
+                            // quote values from the body, so it is kept out of the report.
+                            Logger2.invalidArgument("Block response body was malformed.");
+                            return null;
+                        }
                         if (parsed != null) {
                             BlockDefErrorResponse response = (BlockDefErrorResponse) parsed;
                             String reasonName = response.reason;
@@ -120,7 +129,15 @@
                 if (code.equals("ACCOUNT_TERMINATED")) {
                     if (responseBody != null) {
                         JsonAdapter converter = this.parser.adapter(BlockDefErrorResponse.class, Util.NO_ANNOTATIONS, null);
-                        Object parsed = new NonNullJsonAdapter(converter).fromJsonValue(responseBody);
+                        Object parsed;
+                        try {
+                            parsed = new NonNullJsonAdapter(converter).fromJsonValue(responseBody);
+                        } catch (JsonDataException e) {
+                            // A body that does not fit is reported without the exception text, as
+                            // in the kind 0 branch.
+                            Logger2.invalidArgument("Block response body was malformed.");
+                            return null;
+                        }
                         if (parsed != null) {
                             BlockDefErrorResponse response = (BlockDefErrorResponse) parsed;
                             String reasonName = response.reason;
